The logout check on the settings screen ends by asserting that the message and keyword tables are empty, but nothing confirms rows were there to begin with, and only a single row of each is used. Let the test prove logout empties tables that really held several entries.

Today the test builds one EntityMessage with InnerID "m1" and one EntityMessageKeyword with MessageID "m1", inserts them through the DaoSession, and much later asserts that both getEntityMessageDao().count() and getEntityMessageKeywordDao().count() are 0 after tapping layout_cancel. The comment says this is there so the clearing "can be seen". But the only evidence is the final zero, and a zero would also appear if an insert had silently stored nothing. The check could pass without logout clearing anything.

One row per table is also a weak case. A logout that removed just one entry, or only the most recent one, would leave nothing behind and would pass. With two linked pairs, "m1" and "m2", the counts before logout become 2 and 2. The correct behaviour takes both to 0. A partial clear would leave 1, and the test would then fail.

Writing the six insert lines twice inline would be repetitive, and the way this test already factors small things into private static helpers, like logged, points to one more helper. It takes the DaoSession and an id, then stores a message and a keyword linked by that id. The test calls it for "m1" and "m2" and asserts both counts equal 2 right away, before the home screen opens. The assertions after logout stay as they are, and so does every other check. The two ids are distinct, so no key can collide between the two inserts. count() returns a long, and assertEquals(2, …) resolves to the long overload in the same way as the existing assertEquals(0, …).

The comment above the setup changes to describe two linked pairs and the count check, so it stays accurate. Nothing outside this test relies on the helper. The remaining steps do not change: the about toast, the feedback screen, the push unbind wait, both activities finishing, and the login screen that does not start anything.

@@ -39,18 +39,28 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(text));
 	}
 
+	/**
+	 * Stores one message and one keyword, linked by the given id.
+	 */
+	private static void storeMessage(DaoSession store, String id) {
+		EntityMessage message = new EntityMessage();
+		message.InnerID = id;
+		store.getEntityMessageDao().insert(message);
+		EntityMessageKeyword keyword = new EntityMessageKeyword();
+		keyword.MessageID = id;
+		store.getEntityMessageKeywordDao().insert(keyword);
+	}
+
 	@Test
 	public void aboutFeedbackAndLogOutBackToALoginThatWaitsForTheUser() throws Exception {
 		user("小王");
-		// One message and one keyword, linked by the same id, go into the local store so that
-		// logout's clearing of both tables can be seen.
+		// Two messages, each with a keyword linked by the same id, go into the local store and
+		// are counted first, so that logout's clearing of every row in both tables can be seen.
 		DaoSession store = new BaseDao(RuntimeEnvironment.getApplication()).getDaoSession();
-		EntityMessage message = new EntityMessage();
-		message.InnerID = "m1";
-		store.getEntityMessageDao().insert(message);
-		EntityMessageKeyword keyword = new EntityMessageKeyword();
-		keyword.MessageID = "m1";
-		store.getEntityMessageKeywordDao().insert(keyword);
+		storeMessage(store, "m1");
+		storeMessage(store, "m2");
+		assertEquals(2, store.getEntityMessageDao().count());
+		assertEquals(2, store.getEntityMessageKeywordDao().count());
 
 		ActivityNotification home = home();
 		home.findViewById(R.id.btn_set).performClick();
